The post office pick requirements say which of zip code, address and name must be filled in, but they cannot say whether what a person has entered is enough. Every place that needs the answer has to combine the flags itself. We want the requirements to answer that for a given zip code, address and name. Missing or whitespace-only entries should not count, and fields that are not required should be ignored.

The class carries three flags, `requiredZipCode`, `requiredAddress` and `requiredName`, and the constructor simply stores them. The rule they describe, that a required field must be filled in, is not expressed here. Callers read the raw values: one copies each flag into a parcel model, others only take `postOfficeName`. Anything that wants to know whether the input is complete has to pair each flag with the right value and settle for itself what counts as empty.

I want the rule to sit next to the flags, as a single yes-or-no method, `isSatisfiedBy`, that takes the three entered values. Returning a list of missing fields is tempting, but it would need some way of naming fields, and a screen that highlights one field can already read the matching flag. The parameters follow the constructor's order of zip code, address, name. Since all three are strings, a swapped argument would compile silently, so keeping to the one order the class already uses is the best protection.

The definition of empty needs some care. A null check alone would accept a field holding only spaces. `String.trim()` only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and a Japanese keyboard can easily produce that. `Character.isWhitespace` does recognise U+3000, so a small helper that looks for the first non-whitespace character covers both. The no-break space U+00A0 is not whitespace to that method and would count as text; I accept that, because it is unlikely to be typed. I also leave format checks out, such as the number of digits in a zip code: the flags speak only of presence.

Take flags of true, true, false for zip code, address and name. Today the object yields just those three booleans, whatever was entered. With the new method, "1000001", a lone U+3000 and null give false, because the address is required and blank. Replace the address with "Chiyoda 1-1" and the answer is true, the null name being ignored because its flag is false. When all three flags are false, three nulls give true, which is right: nothing is asked for.

The method only reads the flags and adds no state, and the constructor keeps its signature, so existing callers are unaffected. The comment at the top describes the class as a plain bundle, so it should mention the new question too. The parcel model holds its own copies of the flags, so a screen working from that probably still needs the check made on the domain model first. Tests should pin down each flag on its own with null, empty, ordinary-space and U+3000 values, an optional field left null, and the case where nothing is required.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of three required-field flags, a post office name and an available-date model;
  * only postOfficeName is passed to F_2.z. Equals, hashCode and toString use constructor order: zip
- * code, address, name, post office name, available date.
+ * code, address, name, post office name, available date. isSatisfiedBy checks entered values
+ * against the three flags, for presence only and not for format.
  */
 package app.deliveryorder.model;
 
@@ -27,6 +28,31 @@
         this.requiredName = requiredName;
         this.postOfficeName = postOfficeName;
         this.availableDate = availableDate;
+    }
+
+    /**
+     * Returns whether the entered values cover every required field. The parameters follow the
+     * constructor order: zip code, address, name. A field whose flag is false is ignored, so its
+     * value may be null or blank; a required one must contain a non-whitespace character.
+     */
+    public final boolean isSatisfiedBy(String zipCode, String address, String name) {
+        return (!this.requiredZipCode || hasText(zipCode))
+                && (!this.requiredAddress || hasText(address))
+                && (!this.requiredName || hasText(name));
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which String.trim()
+        // would leave in place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
